When the tutorial closes, its dialog slides up over half a second, but the dimmed overlay behind it vanishes in the very first frame. The screen jumps to full brightness while the dialog is still moving. The overlay should fade out in step with the dialog, ignore taps meant for the tutorial while it fades, and be gone from the screen afterwards.

At present `dismiss()` treats its two visible parts differently. If the dialog layer holds a topic container, that container is animated to `-actionBarSize` over 500 ms and a delayed task follows at 500 ms. The overlay gets no such treatment: `removeAllViews()` and `removeView()` run in the same call, so the dimming is gone before the slide has properly begun. The jump comes purely from that last block, so the fade belongs there.

I want the overlay to animate its alpha to 0 and be emptied and detached only when that ends. Fading the overlay itself, rather than only `dimLayer`, takes every child with it, so nothing is left at full strength over a fading background. The slide, the delayed task and the fade have to agree on their length, so I put the 500 ms in one constant instead of writing it a third time. I prefer the animator's end action to another `postDelayed`, because the removal then follows the fade itself and also comes promptly when the system has animations switched off.

Take an action bar of 168 px and a container resting at translation 0. Halfway, at 250 ms, the present code has the container at about -84 px with no overlay at all. With the fade, the container is at the same place and the overlay is at about half its opacity, since both use the default interpolator. At about 500 ms the overlay is emptied and detached. If there is no topic container, the dialog layer is still removed at once, and only the overlay takes the half second.

Keeping the overlay attached for longer has consequences. A tap during the fade could still reach its click listener and drive a tutorial that is already closed, so I clear the listener; the view stays clickable and swallows the tap. That means the screen underneath accepts touches half a second later than today, which I accept for a closing transition. A tutorial opened during the fade probably looks for an existing overlay by tag and would adopt one that is about to disappear, so I clear the tag as well. The end action works on local references, so it removes exactly the overlay that was fading. The `overlay` field stays set, because other code may still read it. A second `dismiss()` during the fade merely restarts it from the current alpha and ends in the same removal.

The delayed tasks and the button handler that call `dismiss()` need no change: it takes no arguments and returns at once, and `visible` still becomes false immediately. The method's comment promises immediate removal of the overlay, so it has to be corrected. A test should pin down that the overlay is still attached, untagged and without a click listener right after `dismiss()`, that it is detached and empty once the animation ends, and that a second call in between leaves nothing behind.

@@ -27,6 +27,9 @@
  * its step.
  */
 public class AnimatedViewHolder {
+
+    /** Length in ms of the closing transition, shared by the dialog's slide and the overlay's fade. */
+    private static final long DISMISS_DURATION_MS = 500L;
 
     // ─── Constructor state ───────────────────────────────────────────
 
@@ -357,8 +360,9 @@
      * Closes the tutorial overlay.
      *
      * <p>Pending callbacks are cancelled. When the dialog layer holds a topic container,
-     * it slides up over 500ms and a delayed task follows; otherwise the dialog layer is
-     * removed right away. The overlay views are removed immediately.
+     * it slides up over {@link #DISMISS_DURATION_MS} and a delayed task follows; otherwise
+     * the dialog layer is removed right away. The overlay fades out over the same time and
+     * is removed when the fade ends; until then it swallows taps without reacting to them.
      */
     public final void dismiss() {
         this.visible = false;
@@ -375,15 +379,30 @@
                 TypedArray array = activity.obtainStyledAttributes(R.style.AppTheme, attrs);
                 float actionBarSize = array.getDimensionPixelSize(0, 0);
                 array.recycle();
-                topicContainer.animate().translationY(-actionBarSize).setDuration(500).start();
-                new Handler().postDelayed(new TaskRunnable6(this, (byte) 27), 500L);
+                topicContainer.animate().translationY(-actionBarSize).setDuration(DISMISS_DURATION_MS).start();
+                new Handler().postDelayed(new TaskRunnable6(this, (byte) 27), DISMISS_DURATION_MS);
             } else {
                 this.contentView.removeView(this.tutorialLayer);
             }
         }
         if (this.contentView != null && this.overlay != null) {
-            this.overlay.removeAllViews();
-            this.contentView.removeView(this.overlay);
+            final ViewGroup parent = this.contentView;
+            final TouchBlockerLayout closingOverlay = this.overlay;
+            // Untagged, so a tutorial opened during the fade does not pick up this overlay
+            closingOverlay.setTag(null);
+            // Taps during the fade must not drive the closed tutorial
+            closingOverlay.setOnClickListener(null);
+            closingOverlay.animate()
+                    .alpha(0f)
+                    .setDuration(DISMISS_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            closingOverlay.removeAllViews();
+                            parent.removeView(closingOverlay);
+                        }
+                    })
+                    .start();
         }
     }
 
